The directory tree in the file chooser lists a folder's subdirectories, and the file-system roots, in whatever order the operating system hands them back. That order is not guaranteed and varies between platforms, so folders often appear scattered. Numbered folders also look wrong even where the system returns them alphabetically, because "dir10" lands before "dir2". Users should see directories and roots in a stable, case-insensitive order where embedded numbers sort by value. The same ordering should also be available for plain file lists, so that the list and the tree agree.

Today getSubFiles calls dir.listFiles(), keeps the entries for which isDirectory() is true and copies them into an array in the order they arrived. getRoots returns File.listRoots() unchanged, apart from the two log lines around it. Neither method imposes an order. The platform does not promise one for either call. On some file systems the listing follows the on-disk layout rather than the name, so the tree the chooser builds from these arrays can show the folders of one directory in a different arrangement on different machines.

The need therefore sits in this class and not in the tree control. Both tree callers take their arrays straight from getRoots and getSubFiles. If the ordering lives here, every consumer gets it without repeating the work. The class already serves as the place where the chooser's file-system knowledge is kept, including extension normalisation and directory filtering, so ordering fits alongside that.

Plain alphabetical order, String.compareTo on getName(), is the obvious candidate, and it is not good enough. It sorts every uppercase letter before every lowercase one, so "Zeta" comes before "alpha". It compares digits character by character, so "dir10" comes before "dir2". A file chooser is used by people who name folders "Chapter 1" to "Chapter 12" or "2023-1" and "2023-11", and such names should read in numeric order. I want a natural comparison instead. Letters compare case-insensitively. When both strings reach a digit at the same point, the whole runs of digits compare as numbers.

For comparing numbers I do not parse the runs with Integer or Long, because a folder name can hold a run of digits longer than any primitive type. I skip leading zeros, always keeping at least the last digit, and then the longer remaining run is the larger number. If the runs have the same length, I compare them digit by digit through Character.digit. With this approach a run of any length works and nothing can overflow or throw. After the runs, the scan continues behind both of them. If one name runs out first, the shorter remainder sorts first, so "abc" precedes "abcd".

A comparison that ignores case and leading zeros would call "Photos" and "photos", or "a07" and "a7", equal. On a case-sensitive file system those are two different directories. A comparator that returns zero for them is harmless for sorting itself, since Java's object sorts are stable. But the order would then depend on the listing order again, which is what I am trying to get rid of. So when the natural comparison ties, I fall back to String.compareTo on the two names, which gives "Photos" before "photos". The comparator fixes a second tie as well. Two files with equal names can only come from different directories, and there it falls back to File.compareTo, so distinct paths are never considered equal.

Roots need one extra step. For a root such as "/" or a drive root, File.getName() returns the empty string, so every root would tie on the name. The sort key is therefore getName() when it is non-empty and getPath() otherwise. Drive roots then sort by their letter, and a single Unix root is unaffected. For ordinary directories getName() is never empty, so the key is simply the name.

The comparator is a static final field of the class, and two small static helpers hold the key selection and the natural comparison. getSubFiles sorts resultArray with Arrays.sort just before returning. getRoots sorts the listRoots result, but only when it is not null: File.listRoots is documented to return null when the roots cannot be determined, and getRoots has passed that through so far. I keep passing null through unchanged and only avoid calling sort on it. The empty array that getSubFiles returns for an unreadable directory is not touched either.

The task also asks for the same order to be usable on file lists. The file list builds a List<File> and runs filterListByExtension on it, so I add a public static method next to that filter. It sorts a list in place with the same comparator and ignores null, as the filter does. I am not changing the file list control from this class. The method only makes the shared ordering available, so that the list can adopt it and agree with the tree.

Consider the directory names "dir10", "Alpha", "dir2" and "beta", in the order the system returns them. Today getSubFiles returns exactly that sequence. With the change it returns "Alpha", "beta", "dir2", "dir10". "Alpha" against "beta" compares 'a' to 'b' after lowercasing. "dir2" against "dir10" matches on "dir" and then compares the digit run "2" (length one) with "10" (length two), so "dir2" comes first. For roots returned as "D:\", "C:\", both names are empty, the paths become the keys, and the result is "C:\", "D:\".

Some results stay as they are. The set of returned directories is the same, the element type is unchanged, and the null and empty cases pass through as before. Callers that index into the arrays get different positions only because the task asks for a defined order. The extension methods, the image set and the icons are unaffected. The one comment that the change would make false is the description above getSubFiles, which only speaks of returning the directories. I extend it to state the ordering and point to the new comparator.

Character.isDigit also accepts digits from other scripts. Using Character.digit for the numeric values means a run such as Arabic-Indic digits compares by value as well and not by code point. Mixing scripts inside one run is unusual, and it still produces a consistent result. Non-digit characters other than letters, such as underscores or spaces, compare by their lowercased code unit. That keeps the ordering predictable without bringing in locale-dependent collation, which could change between machines and undo the stability I am after.

A test should check several things. ["dir10", "dir2", "Dir1"] sorts to "Dir1", "dir2", "dir10". "Photos" and "photos" come out in a fixed order whichever of them is listed first. "a007" and "a7" do not compare as equal. "abc" sorts before "abcd". A run of thirty digits does not throw. Roots with empty names order by path. getSubFiles still returns an empty array for a file that is not a directory, and getRoots still yields null when listRoots does. The list method should leave a null list alone and sort a mutable list in place.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,23 @@
     static Image s_imageFile = new FXClassLoaderReader().readFXImage("org/daltenia/fxclient/cccontrols/impl/filechooser/file.png", true);
 
     static Image s_imageFilePDF = new FXClassLoaderReader().readFXImage("org/daltenia/fxclient/cccontrols/impl/filechooser/file_pdf.png", true);
+
+    /**
+     * Orders files by their display name: case is ignored, and runs of digits compare by their
+     * numeric value, so "dir2" comes before "dir10". Names that are equal under these rules fall
+     * back to the plain string order and then to the full path, so distinct files never tie.
+     */
+    final static Comparator<File> s_nameComparator = new Comparator<File>()
+    {
+        @Override
+        public int compare( File f1, File f2 )
+        {
+            int result = compareNatural( getSortName( f1 ), getSortName( f2 ));
+            if ( result != 0 )
+                return result;
+            return f1.compareTo( f2 );
+        }
+    };
 
     /**
      * The extension is the text after the last dot, normalised with ValueManager.toLowerCaseId. A
@@ -88,6 +108,17 @@
     }
 
     /**
+     * Sorts the list in place into the same name order that getSubFiles and getRoots use. A null
+     * list is left untouched.
+     */
+    public static void sortFilesByName( List<File> files )
+    {
+        if ( files == null )
+            return;
+        Collections.sort( files, s_nameComparator );
+    }
+
+    /**
      * Returns "" when there is no dot or only a leading dot; otherwise it returns the normalised
      * text after the last dot, so comparisons must use the same normalised form.
      */
@@ -109,12 +140,15 @@
     {
         CLog.L.log(CLog.LL_INF,"LIST ROOTS CALLED" );
         File [] result = File.listRoots();
+        if ( result != null )
+            Arrays.sort( result, s_nameComparator );
         CLog.L.log(CLog.LL_INF,"LIST ROOTS CALLED finished" );
         return result;
     }
 
     /**
-     * Returns only the directories. A null result from listFiles, for example when dir is not a
+     * Returns only the directories, ordered by name as defined by s_nameComparator. A null
+     * result from listFiles, for example when dir is not a
      * directory or cannot be read, becomes an empty array.
      */
     public static File [] getSubFiles ( File dir )
@@ -130,6 +164,74 @@
             }
             File [] resultArray = new File[ result.size() ];
             result.toArray( resultArray );
+            Arrays.sort( resultArray, s_nameComparator );
             return resultArray;
     }
+
+    /**
+     * Roots have an empty name, so their path is used instead.
+     */
+    static String getSortName( File file )
+    {
+        String name = file.getName();
+        if ( name.length() == 0 )
+            return file.getPath();
+        return name;
+    }
+
+    /**
+     * Compares case-insensitively, treating each run of digits as one number of any length.
+     * Strings that are equal under these rules are ordered by String.compareTo.
+     */
+    static int compareNatural( String s1, String s2 )
+    {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while ( i1 < len1 && i2 < len2 )
+        {
+            char c1 = s1.charAt( i1 );
+            char c2 = s2.charAt( i2 );
+            if ( Character.isDigit( c1 ) && Character.isDigit( c2 ))
+            {
+                int end1 = i1;
+                while ( end1 < len1 && Character.isDigit( s1.charAt( end1 )))
+                    end1++;
+                int end2 = i2;
+                while ( end2 < len2 && Character.isDigit( s2.charAt( end2 )))
+                    end2++;
+                // skip leading zeros, then the longer run is the larger number
+                int start1 = i1;
+                while ( start1 < end1-1 && Character.digit( s1.charAt( start1 ), 10 ) == 0 )
+                    start1++;
+                int start2 = i2;
+                while ( start2 < end2-1 && Character.digit( s2.charAt( start2 ), 10 ) == 0 )
+                    start2++;
+                int diff = ( end1-start1 ) - ( end2-start2 );
+                if ( diff != 0 )
+                    return diff;
+                for ( int k = 0; k < end1-start1; k++ )
+                {
+                    diff = Character.digit( s1.charAt( start1+k ), 10 ) - Character.digit( s2.charAt( start2+k ), 10 );
+                    if ( diff != 0 )
+                        return diff;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                int diff = Character.toLowerCase( c1 ) - Character.toLowerCase( c2 );
+                if ( diff != 0 )
+                    return diff;
+                i1++;
+                i2++;
+            }
+        }
+        int diff = ( len1-i1 ) - ( len2-i2 );
+        if ( diff != 0 )
+            return diff;
+        return s1.compareTo( s2 );
+    }
 }
